A link can carry time bounds under three pairs of key names. writeQuery lets the caller choose the pair through a TimeRangeKind, but readTimeRange offers no such choice. It always tries from_ts/to_ts, then from/to, then start/end, so a screen that writes start/end can get its range back altered by an unrelated to or from_ts in the same url. Let a caller that knows the kind read exactly the range written under that kind, with no other key consulted. Callers that name no kind must keep getting what they get today, and written urls must not change.

The writing side and the reading side of this class are not symmetrical. writeQuery takes a TimeRangeKind and derives two key names from its ordinal: 0 gives start/end, 1 gives from/to and 2 gives from_ts/to_ts. readTimeRange takes only the query map, so it has no idea which of those pairs the link is meant to use. It makes up for that with a fixed order of preference, which its javadoc states: from_ts/to_ts first, then from/to, then start/end.

That order is sensible for a link of unknown origin, but it works against a caller that does know the origin. The start/end pair comes last, so any of the other names outranks it. The service detail codec and the on-call shift handler both write with TimeRangeKind.StartEnd, so links of that kind really are produced. If such a url also carries a to or a from_ts for some other purpose, the range that comes back is not the one that was written.

A concrete case: the map holds start=5, end=9 and to=20. The start bound finds nothing under from_ts or from and takes 5. The end bound finds nothing under to_ts, but it meets to before it ever gets to end, so it takes 20. The result is a range from 5 to 20, a mixture nobody wrote. Reading the same map for the start/end kind should give 5 to 9, and under the new method it does, because to is never looked up.

A second case ends worse. With from_ts=12, start=5 and end=9, the present reading takes 12 as the start and 9 as the end. The header says a TimeRange is built only when start is before end, so the caller gets null although a perfectly good pair is in the url. Asked for the start/end kind, the new reading ignores from_ts and gives 5 to 9. Both cases have the same cause: the reader cannot be told which pair matters.

I could change the existing method instead, for instance by preferring a complete pair over a mixed one. I decide against it. Many destinations call readTimeRange with just the map, and some links they receive may well rely on the present order or even on mixed names. Changing that would alter results for urls already in circulation. A second form of readTimeRange that also takes the kind leaves the old form and its outcome alone, and each caller can move over when it knows what its links contain.

The new form must agree with writeQuery about names, and I do not want a second switch that can drift from the first. So the switch moves into a private method, queryKeysOf, which returns the same Pair of QueryParameter.Key, and both writeQuery and the new reader ask it. The comment about depending on the declaration order of TimeRangeKind moves with it and now covers both directions: if the order ever changes, writing and reading shift together rather than falling out of step.

For writeQuery this is only a relocation. It still checks its receiver with k.g before it looks at the kind, so a null receiver fails at the same point as before. After that it takes startKey and endKey from the pair just as it does now. An ordinal outside the three known ones still throws NoWhenBranchMatchedException, now from the helper, and the new reader gets the same exception for such a kind. I prefer that to returning null, which would look like a link without a range.

Turning two strings into a range should not be duplicated either. The tail of readTimeRange, starting where the Instant values are declared, depends only on startParame and endParame. I make that tail a private method, toTimeRange, taking those two strings. The existing form finishes its lookups and hands over the results, and the new form does the same with its own two values. Text such as "12.5" or "abc" therefore leaves the bound null and the whole result null through either route.

I leave the existing chain of fallback lookups as it stands. It could be shortened, but that does nothing for this need and would make a behaviour-preserving part harder to check. The new method does two plain lookups through Binder2, with the same argument order and the same cast to QueryParameter.Value that this class uses already, and guards against a null result for each. The only difference is that the name comes from the pair rather than from a literal.

The strictness is deliberate. If a caller asks for start/end and the url has only from_ts and to_ts, the answer is null, not a quiet fallback. A fallback there would bring back the ambiguity the kind is meant to remove, and a caller that wants leniency can call the form without a kind. A url written from a null range carries no bound values, so reading it by the same kind gives null, which matches what was put in. I spell out the missing-bound rule in the javadoc.

The documentation has to follow. The header describes readTimeRange as trying several names in turn, which is only half the story once a kind can be given, so it mentions both readings. The javadoc on the existing form gains the point that each bound falls back independently, since that is exactly what makes a mixed range possible, and it directs the reader to the other form. Existing calls pass one argument, so the two-argument form cannot make them ambiguous.

Tests should pin both readings side by side. For start=5, end=9 and to=20, the form without a kind gives 5 to 20 and the start/end form gives 5 to 9. A round trip for each of the three kinds, with decoy values under the other four names, shows that the names agree in both directions. One more case should ask for start/end when only from_ts and to_ts are present and expect null. A check that writeQuery still adds the same names for each kind guards the move of the switch.

@@ -1,8 +1,9 @@
 /*
  * Moves a TimeRange to and from URL query parameters as epoch-millisecond strings. writeQuery
  * picks two key names from the TimeRangeKind and adds the start and end values to a collector.
- * readTimeRange looks up each bound under several key names in turn and parses it as a long. It
- * builds a TimeRange only when both bounds parse and start is before end. appendTo and
+ * readTimeRange looks up each bound under several key names in turn, or only under one kind's two
+ * names when it is given a TimeRangeKind, and parses it as a long. It builds a TimeRange only when
+ * both bounds parse and start is before end. appendTo and
  * writeTimeRange both delegate to writeQuery.
  */
 package time.range;
@@ -32,12 +33,12 @@
 
 public abstract class TimeRangeQueries {
 
-  public static final void writeQuery(final QueryParameterSink receiver,
-                                      final TimeRangeKind suffix,
-                                      final TimeRange timeRange)
-  {
-    k.g(receiver, "<this>");
-
+  /**
+   * The start and end key names of a kind, as a Pair of QueryParameter.Key. writeQuery and the
+   * readTimeRange that takes a kind both get their names here, so the two always agree.
+   */
+  private static final Pair queryKeysOf(final TimeRangeKind suffix)
+  {
     Pair queryKeys = null;
     // Branches on the ordinal, so the result depends on TimeRangeKind's declaration order: 0 gives
     // start/end, 1 gives from/to and 2 gives from_ts/to_ts. Any other ordinal throws
@@ -64,6 +65,17 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    return queryKeys;
+  }
+
+  /** Adds the range's bounds to the receiver under the two key names of the given kind. */
+  public static final void writeQuery(final QueryParameterSink receiver,
+                                      final TimeRangeKind suffix,
+                                      final TimeRange timeRange)
+  {
+    k.g(receiver, "<this>");
+
+    final Pair queryKeys = queryKeysOf(suffix);
     final String startKey = ((QueryParameter.Key) queryKeys.getFirst()).value;
     final String endKey = ((QueryParameter.Key) queryKeys.getSecond()).value;
 
@@ -96,6 +108,8 @@
 
   /**
    * Reads the bounds from "from_ts"/"to_ts", falling back to "from"/"to" and then "start"/"end".
+   * Each bound falls back on its own, so the two may come from different pairs. A caller that knows
+   * which pair its url uses can pass the kind as well, and then only that pair is read.
    */
   public static final TimeRange readTimeRange(final LinkedHashMap receiver)
   {
@@ -149,6 +163,15 @@
       }
     }
 
+    return toTimeRange(startParame, endParame);
+  }
+
+  /**
+   * Parses both bounds as epoch milliseconds and builds the range. Returns null when a bound is
+   * null or unparsable, or when start is not before end.
+   */
+  private static final TimeRange toTimeRange(final String startParame, final String endParame)
+  {
     Instant start = null;
     if (startParame != null) {
       // toLongOrNull returns null for text that is not a whole number, such as "12.5" or "abc".
@@ -183,6 +206,33 @@
     return timeRange;
   }
 
+  /**
+   * Reads the bounds back from the two keys writeQuery adds for the given kind, and from no other
+   * key. With start=5, end=9 and to=20 present, the start/end kind gives 5 to 9, where reading
+   * without a kind gives 5 to 20. A bound missing under the kind's own key makes the result null.
+   */
+  public static final TimeRange readTimeRange(final LinkedHashMap receiver,
+                                              final TimeRangeKind suffix)
+  {
+    final Pair queryKeys = queryKeysOf(suffix);
+    final String startKey = ((QueryParameter.Key) queryKeys.getFirst()).value;
+    final String endKey = ((QueryParameter.Key) queryKeys.getSecond()).value;
+
+    final QueryParameter.Value startParam = (QueryParameter.Value) Binder2.lookup(startKey, receiver);
+    String startParame = null;
+    if (startParam != null) {
+      startParame = startParam.value;
+    }
+
+    final QueryParameter.Value endParam = (QueryParameter.Value) Binder2.lookup(endKey, receiver);
+    String endParame = null;
+    if (endParam != null) {
+      endParame = endParam.value;
+    }
+
+    return toTimeRange(startParame, endParame);
+  }
+
   /** writeQuery under the name its callers use: the range's bounds added to the collector. */
   public static final void appendTo(final QueryParameterCollector collector,
                                     final TimeRangeKind suffix,
